The training chapter list works as an accordion. Opening one chapter always collapses every other chapter, so a learner who wants to compare exercises from two chapters keeps losing their place. The screen should be able to let several chapters stay open at once, with the highlighted (red) title still following the chapter tapped last. The current one-at-a-time behaviour must stay the default so the book detail screen looks and acts the same. If the option is turned off again while several chapters are open, the list should return to showing only one.

Today a header tap goes to toggleChapter with the tapped position and the expand flag captured when the row was bound. The loop handles every chapter in one pass. The tapped one is checked and its expand flag is flipped. Every other chapter is unchecked and also forced to expand=false. That forced collapse is the whole accordion behaviour, and nothing lets a caller turn it off. Checking and expanding are tied together for the other rows, even though they mean different things. The check flag picks the red title colour. The expand flag picks the arrow and whether the nested item list shows.

What I want is an adapter-level option that separates the two for the non-tapped rows. Only one chapter should ever be checked, because the red title marks "where I am". Expansion, though, can be per chapter. So when the option is on, the other chapters are still unchecked but keep their expand flag as it is. When it is off, the loop behaves exactly as it does now.

I am keeping the option as a boolean field on the adapter, defaulting to false, with a public setter and a getter. The book detail fragment builds the adapter with the context, calls setChapters and setListener, and never touches anything else. A false default means that fragment gets the same accordion it has today with no change on its side. I considered a second constructor argument, but that would change how the adapter is built. A setter fits the existing style better, since setChapters and setListener are already plain setters that can be called at any time.

Inside toggleChapter the change is small. The else branch still calls setCheck(false), and now calls setExpand(false) only when multiple expansion is not allowed. The tapped chapter's handling stays the same: setCheck(true) and setExpand(!isArrowUp). The full notifyDataSetChanged also stays. It is still needed because the previously checked row has to redraw in grey. In single-expand mode that row also needs the down arrow. The comments at the top of the method and above the refresh say "at most one chapter is open at a time" and talk about a down arrow for the old row. Both become conditional, so I am rewording them. The class header and the example in the click handler do not mention the other chapters collapsing, so they need a sentence too.

A worked example with chapters A, B and C, where A is checked and open. Tapping C, which is collapsed, calls toggleChapter(2, false). Under the present lines A becomes unchecked and collapsed, and C becomes checked and expanded. In the default mode that stays exactly the same. With the option on, A becomes unchecked but stays expanded, and C becomes checked and expanded, so both nested lists are visible and only C's title is red. Tapping A's header next calls toggleChapter(0, true), because A was bound with expand=true after the refresh. A becomes checked and collapsed, C becomes unchecked and stays open.

The isArrowUp value captured in the click listener needs some thought in the new mode. It is read at bind time. Every toggle ends with notifyDataSetChanged, so every visible row is rebound and picks up its current flag before the next tap. That holds whether or not the other rows keep their expansion, so the capture stays correct.

Switching the option off while several chapters are open is the case that needs new code. If I only flipped the field, the list would stay in a state single-expand mode would never produce. The next tap would leave at most one open, but until then the screen would contradict the setting. So when the setter turns the option off, it runs a private helper that leaves at most one chapter expanded. Then it refreshes only if a flag actually changed.

The helper has to choose which chapter stays open. The checked chapter is the natural choice, because it is the one the user last touched and it is red. It may be collapsed, though. The user may have closed it with a second tap while others stayed open. In that case I keep the first expanded chapter in list order. That is predictable, and it keeps the selection stable. The helper returns whether it collapsed anything, so the setter can skip a needless full refresh. If chapters is null or empty, it returns false straight away, like the guards already used in toggleChapter and bindChapter. Turning the option on needs no normalising, because every state valid in single mode is valid in multi mode. Setting the same value twice returns early.

One edge case comes from bindChapter. A chapter with no items always has its nested list hidden, whatever its expand flag says, yet toggleChapter can still set that flag to true. The helper looks at flags, not at what is visible, so it could keep such an empty chapter as "the open one" while another chapter with items gets collapsed. I think that is acceptable. It matches what single mode already does, where tapping an empty chapter also collapses the one with items. Treating the flags as the source of truth keeps the two modes consistent.

I am not changing setChapters. The caller may pass beans whose flags were set before they arrived. The adapter never normalised those in single mode before, and starting now would be a behaviour change nobody asked for. The normalising only happens when the mode is switched off. The beans are still changed in place, so the setChapters comment about the list being kept by reference remains true.

No new imports are needed. Everything used is already in the file: the DataBean getters and setters isCheck, isExpand, setCheck and setExpand, the chapters list, and notifyDataSetChanged. The TrainChapterListener interface and the item click path are untouched, so ids still reach the fragment the same way.

A test should pin the default first. With a fresh adapter, a tap on one chapter must leave every other chapter unchecked and collapsed, just as now. With the option on, the same tap must uncheck the others but leave their expand flags alone. It must also still flip the tapped chapter's flag, so a second tap on an open chapter closes only that one.

For the switch back, a test should set up three open chapters with the middle one checked. Turning the option off must leave only the middle one expanded. A second case has the checked chapter collapsed and the second and third open, and after the switch only the second is open. A third case has nothing to collapse. Turning the option off must then change no flags, and an observer registered on the adapter should see no data-set-changed call. Calling the setter with the current value should also do nothing.

@@ -2,7 +2,9 @@
  * Shows training chapters as an expandable list with a nested TrainItemAdapter in each row. The
  * chapter beans' check and expand flags decide each row's title colour, arrow icon and whether its
  * nested list shows. A header tap runs toggleChapter, which rewrites every chapter's flags and
- * refreshes the list. A click on a training item passes both its id and its music XML id up to
+ * refreshes the list. By default only one chapter is open at a time; setAllowMultipleExpand(true)
+ * lets chapters stay open independently while only the tapped one is checked. A click on a
+ * training item passes both its id and its music XML id up to
  * TrainChapterListener, with no throttling.
  */
 package com.talvalio.book.adapter;
@@ -37,6 +39,12 @@
      */
     private List<LibTeachTextBookTrainList.DataBean> chapters;
     private TrainChapterListener listener;
+    /**
+     * When false (the default), opening a chapter collapses every other chapter, so at most one
+     * chapter is open at a time. When true, chapters open and close independently and only the
+     * checked (red) title moves to the tapped chapter.
+     */
+    private boolean allowMultipleExpand = false;
 
     public TrainChapterAdapter(Context con) {
         context = con;
@@ -110,7 +118,8 @@
                 public void onClick(View view) {
                     // isArrowUp was captured at bind time. Example: tapping a collapsed chapter at
                     // position 2 calls toggleChapter(2, false), which checks and expands it. A
-                    // second tap collapses it again.
+                    // second tap collapses it again. In single-expand mode the first tap also
+                    // collapses whichever other chapter was open.
                     toggleChapter(position, isArrowUp);
                 }
             });
@@ -132,8 +141,9 @@
      * 展开/收起该章
      */
     private void toggleChapter(int position, boolean isArrowUp) {
-        // The tapped chapter gets the flipped expand flag, and every other chapter is unchecked
-        // and collapsed, so at most one chapter is open at a time.
+        // The tapped chapter is checked and gets the flipped expand flag, and every other chapter
+        // is unchecked. In single-expand mode the others are also collapsed, so at most one
+        // chapter is open at a time; in multiple-expand mode they keep their expand flag.
         if (chapters != null && chapters.size() > 0) {
             int size = chapters.size();
             for (int i = 0; i < size; i++) {
@@ -143,13 +153,16 @@
                     data.setCheck(true);
                     data.setExpand(!isArrowUp);
                 } else {
-                    //之前选中的项和之前展开的项需要变灰
+                    //之前选中的项需要变灰
                     data.setCheck(false);
-                    data.setExpand(false);
+                    if (!allowMultipleExpand) {
+                        //单展开模式下之前展开的项需要收起
+                        data.setExpand(false);
+                    }
                 }
             }
             // A full refresh is needed because the previously checked row must also redraw with
-            // the unselected colour and a down arrow.
+            // the unselected colour and, in single-expand mode, a down arrow.
             notifyDataSetChanged();
         }
     }
@@ -182,6 +195,43 @@
     }
 
     /**
+     * 只保留一章展开
+     * Leaves at most one chapter expanded: the checked chapter if it is open, otherwise the first
+     * open chapter in list order. Returns whether any expand flag changed.
+     */
+    private boolean collapseExtraChapters() {
+        if (chapters == null || chapters.size() == 0) {
+            return false;
+        }
+        int size = chapters.size();
+        int keep = -1;
+        for (int i = 0; i < size; i++) {
+            LibTeachTextBookTrainList.DataBean data = chapters.get(i);
+            if (data.isCheck() && data.isExpand()) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep < 0) {
+            for (int i = 0; i < size; i++) {
+                if (chapters.get(i).isExpand()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            LibTeachTextBookTrainList.DataBean data = chapters.get(i);
+            if (i != keep && data.isExpand()) {
+                data.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * This holder is one chapter row. It creates its own nested training list and adapter once,
      * and later binds reuse them.
      */
@@ -233,4 +283,26 @@
     public void setListener(TrainChapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否允许同时展开多章
+     * When allowed, tapping a chapter no longer collapses the other open chapters. Turning it off
+     * while several chapters are open collapses all but one and refreshes the list.
+     */
+    public void setAllowMultipleExpand(boolean allow) {
+        if (allowMultipleExpand == allow) {
+            return;
+        }
+        allowMultipleExpand = allow;
+        if (!allow && collapseExtraChapters()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否允许同时展开多章
+     */
+    public boolean isAllowMultipleExpand() {
+        return allowMultipleExpand;
+    }
 }
